When the Seosan search test fails, it rarely says why. If Seosan is missing from the results, the failure is a bare assertion error with no message. If nothing was saved, or the server's week response is short, the test dies with an index or null-pointer exception instead of an assertion failure. When the temperature checks fail, the report does not say which field or forecast day differs.

Every failure in this test should say what was expected, and for which field or day, so it can be diagnosed without a debugger. No check may be loosened.

The success test chains many steps. It searches "Seo", scans the adapter for a row whose English name is Seosan, clicks it, and waits for the activity to finish. Then it reads back what was stored and compares it with what `numbers` reports from the same server paths. Almost every step that can go wrong today fails without a message, or fails as an unrelated exception thrown before any assertion runs.

Take the pick loop first. It keeps the last index whose `getCityEng()` equals "Seosan" and then calls `assertTrue(pick >= 0)`. With no message, a search that returns other cities but not Seosan fails as a plain `AssertionError` with a null message. The names that did come back are the most useful clue in that case. The loop reads each name anyway, so I collect them into a list as it goes and put that list into the assertion message. The last-match rule and the existing comment stay true.

After the activity finishes, the test calls `DBHelper.getAllCityList(add).get(0)`. If the click saved nothing, that throws an index exception from inside the list, which hides the real cause. An `assertFalse` on `isEmpty()` with a message saying no city was saved turns this into a proper failure. The location check itself keeps its expected value and only gains a label.

`getDetailWeatherInfo` and `getTodayWeatherInfo` are dereferenced straight away. A missing record would surface as a NullPointerException on the next line, so both get an `assertNotNull` that names the city id. The hourly info is dereferenced for `getHourSize()` the same way and gets the same treatment. I don't know its declared type, so I assert on the call result directly rather than introduce a local of a guessed type.

The forecast loop indexes `highs` and `lows` from 1 through 6, so it needs at least seven entries in each. Suppose the week response carries only five. Today `highs.get(5)` throws IndexOutOfBoundsException on the fifth pass. With a size assertion before the loop, the failure says the week response has fewer than seven highs and gives the actual count. Inside the loop, each comparison is labelled with the forecast slot it checks. A mismatch on slot 3 then reads as the high for slot 3 rather than as two anonymous floats. The today checks get labels for high, low and current temperature in the same way.

The deltas and expected values stay exactly as they are: 0 for high, low and forecast, 0.3 for the current temperature. Adding a message only selects the overload that takes a leading string, with the same numeric arguments. The float or double overload is chosen exactly as it is now, so no comparison becomes looser.

Last, `getNextStartedActivity()` returns null when nothing was started, and the test then calls `next.getAction()`, which throws a NullPointerException. An `assertNotNull` with a message saying MenuAdd started no activity after saving makes that case clear. The action and extra checks gain short labels.

I considered a helper that wraps each check, but the test's style is plain inline JUnit assertions, and a helper would hide which line failed. Message strings on the existing assertions fit better. The other two tests already fail with clear messages because they compare fixed strings, so they stay as they are. The new code needs imports for `assertFalse`, `assertNotNull` and `ArrayList`, and nothing else.

@@ -8,6 +8,8 @@
 package com.sec.android.widgetapp.ap.hero.kweather.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.sec.android.widgetapp.ap.hero.kweather.TestApp.numbers;
@@ -27,6 +29,7 @@
 import com.sec.android.widgetapp.ap.hero.kweather.model.DetailWeatherInfo;
 import com.sec.android.widgetapp.ap.hero.kweather.model.TodayWeatherInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -54,42 +57,52 @@
         // among them.
         waitFor(() -> list.getAdapter().getCount() > 1);
         int pick = -1;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((CityInfo) list.getAdapter().getItem(i)).getCityEng();
+            names.add(name);
             // The last row whose English name is Seosan wins; pick stays -1 if there is none,
-            // which the assertion below catches.
-            if ("Seosan".equals(((CityInfo) list.getAdapter().getItem(i)).getCityEng())) pick = i;
+            // which the assertion below catches and reports with every name that did come back.
+            if ("Seosan".equals(name)) pick = i;
         }
-        assertTrue(pick >= 0);
+        assertTrue("Seosan is not among the results for Seo: " + names, pick >= 0);
         list.performItemClick(null, pick, pick);
         waitFor(add::isFinishing);
 
         // region is the id URL-encoded as a query, the colon becoming %3A, to match the request
         // paths numbers() reads.
         String id = "cityId:224032", region = "?region=cityId%3A224032";
-        assertEquals(id, DBHelper.getAllCityList(add).get(0).getLocation());
+        assertFalse("no city was saved after picking Seosan", DBHelper.getAllCityList(add).isEmpty());
+        assertEquals("saved city location", id, DBHelper.getAllCityList(add).get(0).getLocation());
         DetailWeatherInfo saved = DBHelper.getDetailWeatherInfo(add, id);
+        assertNotNull("no detailed weather saved for " + id, saved);
         TodayWeatherInfo today = saved.getTodayWeatherInfo();
+        assertNotNull("no today weather saved for " + id, today);
         // Today's high and low must equal the server values exactly, with a delta of 0.
-        assertEquals(numbers("/getXML_today.php" + region, "max_temp").get(0), today.getHighTemp(), 0);
-        assertEquals(numbers("/getXML_today.php" + region, "min_temp").get(0), today.getLowTemp(), 0);
+        assertEquals("today's high", numbers("/getXML_today.php" + region, "max_temp").get(0), today.getHighTemp(), 0);
+        assertEquals("today's low", numbers("/getXML_today.php" + region, "min_temp").get(0), today.getLowTemp(), 0);
         // the current temperature moves with the clock: at most a few tenths between the two requests
-        assertEquals(numbers("/getXML_today.php" + region, "temp").get(0), today.getCurrentTemp(), 0.3);
+        assertEquals("current temperature", numbers("/getXML_today.php" + region, "temp").get(0), today.getCurrentTemp(), 0.3);
         List<Float> highs = numbers("/getXML_week.php" + region, "max_temp");
         List<Float> lows = numbers("/getXML_week.php" + region, "min_temp");
         // The week response's first entry is skipped: forecast slot day-1 holds server day `day`,
-        // for days 1 through 6.
+        // for days 1 through 6, so at least seven entries are needed.
+        assertTrue("week response has fewer than 7 highs: " + highs.size(), highs.size() > 6);
+        assertTrue("week response has fewer than 7 lows: " + lows.size(), lows.size() > 6);
         for (int day = 1; day <= 6; day++) {
-            assertEquals(highs.get(day), saved.getForecastInfo(day - 1).getHighTemp(), 0);
-            assertEquals(lows.get(day), saved.getForecastInfo(day - 1).getLowTemp(), 0);
+            assertEquals("high for forecast slot " + (day - 1), highs.get(day), saved.getForecastInfo(day - 1).getHighTemp(), 0);
+            assertEquals("low for forecast slot " + (day - 1), lows.get(day), saved.getForecastInfo(day - 1).getLowTemp(), 0);
         }
         // Only the count of hourly entries is compared, not their values.
-        assertEquals(numbers("/getXML_hour.php" + region, "hour").size(),
+        assertNotNull("no hourly weather saved for " + id, DBHelper.getDetailWeatherHourInfo(add, id));
+        assertEquals("hourly entry count", numbers("/getXML_hour.php" + region, "hour").size(),
                 DBHelper.getDetailWeatherHourInfo(add, id).getHourSize());
 
         // After saving, MenuAdd opens the tab screen for the new city's id.
         Intent next = shadowOf(add).getNextStartedActivity();
-        assertEquals("com.samsung.sec.android.widgetapp.intent.action.MENU_TWTABS", next.getAction());
-        assertEquals(id, next.getStringExtra("searchlocation"));
+        assertNotNull("MenuAdd started no activity after saving", next);
+        assertEquals("next activity action", "com.samsung.sec.android.widgetapp.intent.action.MENU_TWTABS", next.getAction());
+        assertEquals("searchlocation extra", id, next.getStringExtra("searchlocation"));
     }
 
     @Test
